Curves added to a route path with `curveTo` come out slightly misplaced. Wherever a curve has to be split, the joints are cut to whole coordinates toward zero, and further splits start from those already shortened points. The error therefore always leans toward the origin and can grow with each split, so the same bend takes a different shape depending on where it lies.

Points on a curve should be the nearest whole coordinate to the curve as requested, however often it is split. Points computed on curves may move slightly as a result. Curves flat enough to stay whole should keep their segment.

`curveTo` keeps a curve as one segment when the squared midpoint deviation is below the threshold, and otherwise cuts it at the middle and calls itself for both halves. The middle comes from `quadraticPoint`, which casts both coordinates to `int` and so drops the fraction. The two new control points come from `GeoPoint.interpolate`. These whole-number points are then the only input for the next level.

That gives two faults. The cast rounds toward zero, so positive coordinates move down and negative ones move up, which is a lean rather than noise. The recursion also forgets the original curve: a joint at a quarter of the way is computed from a middle that has already lost up to a unit, and then loses a fraction of its own. Each level can add almost another unit per axis. That is small beside the 20 unit flatness limit, but it is systematic and avoidable.

Take start (0,0), control (0,101) and end (201,0). The deviation is 50.25 and -50.5, about 5075 squared, so the curve is split once. The exact middle is (50.25, 50.5) and the present cast gives (50,50). Move all three points by -1000 on both axes and the exact middle is (-949.75, -949.5), which the cast turns into (-949,-949), or (51,51) relative to the start. With `Math.round` the first case gives (50,51) and the second (-950,-949), which is again (50,51) from its start. `Math.round` sends halves upward on both sides of zero, so a whole-unit shift no longer changes the shape. `Math.rint` would not promise that, because it picks the even neighbour.

Changing only the cast would remove the lean but leave the second fault, since each level would still build on rounded points. It would also leave the control points to whatever rounding `GeoPoint.interpolate` applies, which I would have to check. I prefer to take every joint and every control point from the curve as it was passed in, so each coordinate is rounded exactly once and is at most half a unit off, whatever the number of splits.

This works without recursion because a quadratic splits evenly: halving the step in `u` divides the squared deviation of every piece by 16. I can count the pieces up front by doubling while the deviation is still at or above the threshold. For the example, 5075 divided by 16 is about 317, so two pieces suffice. Even coordinates spanning the whole `int` range need only about fourteen halvings, so the count cannot overflow. The control point of the piece from `u0` to `u1` is a weighted sum of the three original points, with weights `(1 - u0) * (1 - u1)` and `u0 * u1` for the ends and the remainder for the control. From 0 to 0.5 that is half start and half control, the same point the halving aims for.

A few details need care. `lastPoint` advances inside the loop, so the original start has to be held separately. The last piece should end on the `end` object itself, as the recursion does now, so the next segment starts exactly there. The branch for a flat curve stays as it is and still hands over the caller's own control point.

The present code rechecks flatness on the rounded halves, while the new count uses the exact curve. Near the limit the number of pieces can therefore differ, and a rounded piece may exceed 20 units by a fraction, so the comment on the threshold has to allow for rounding.

`CurvedSegment` also calls `quadraticPoint`, so located points on curves can shift by a unit per axis; `LocationSnapper` reads positions through `locateAt` and probably does not notice that. A test should pin the example joint at (50,51), check that the shifted curve gives the same offsets, and compare the joints of a curve split several times with `quadraticPoint` on the original points.

@@ -41,7 +41,7 @@
 
   /**
    * Compared with the squared result of midpointDeviation, so a kept curve bows at most 20
-   * coordinate units from its chord: 20 * 20 = 400.
+   * coordinate units from its chord, give or take the rounding of its points: 20 * 20 = 400.
    */
   private static final double SQ_MIDPOINT_DEVIATION_THRESHOLD_E6 = 20.0 * 20.0;
 
@@ -52,25 +52,38 @@
   public RoutePath curveTo(GeoPoint control, GeoPoint end) {
     // Example: start (0,0), control (0,100), end (200,0) gives dx 50, dy -50, so 5000, and the
     // curve is split. Each half deviates a quarter as far, so the squared value drops 16-fold per
-    // level and the recursion ends.
-    if (midpointDeviation(lastPoint, control, end) < SQ_MIDPOINT_DEVIATION_THRESHOLD_E6) {
+    // halving.
+    double deviation = midpointDeviation(lastPoint, control, end);
+    if (deviation < SQ_MIDPOINT_DEVIATION_THRESHOLD_E6) {
       // The curve is flat enough to be kept as a single curved segment.
       CurvedSegment segment = new CurvedSegment(lastPoint, control, end);
       this.segments.add(segment);
       this.lastPoint = end;
     } else {
-      // Split the curve at the midpoint, and add two sub-curves.
-      GeoPoint mid = quadraticPoint(lastPoint, control, end, 0.5, null);
-      // mid0 and mid1 are the control points of the two halves, halfway along each leg of the
-      // control polygon.
-      GeoPoint mid0 = new GeoPoint();
-      GeoPoint mid1 = new GeoPoint();
-      GeoPoint.interpolate(lastPoint, control, 0.5f, mid0);
-      GeoPoint.interpolate(control, end, 0.5f, mid1);
-      // This call moves lastPoint to mid, so the second half must be added after it to start
-      // there.
-      curveTo(mid0, mid);
-      curveTo(mid1, end);
+      // Split the curve into equal steps of u, halving them until each piece is flat enough.
+      int pieces = 1;
+      while (deviation >= SQ_MIDPOINT_DEVIATION_THRESHOLD_E6) {
+        pieces *= 2;
+        deviation /= 16.0;
+      }
+      // Every point is taken from the curve as given, never from a rounded piece, so rounding
+      // errors do not add up. lastPoint moves in the loop, so the start is kept here.
+      GeoPoint start = lastPoint;
+      for (int i = 1; i <= pieces; i++) {
+        double u0 = (i - 1.0) / pieces;
+        double u1 = (double) i / pieces;
+        // Weights of the control point for the piece from u0 to u1; they sum to 1.
+        double c0 = (1.0 - u0) * (1.0 - u1);
+        double c2 = u0 * u1;
+        double c1 = 1.0 - c0 - c2;
+        GeoPoint pieceControl = new GeoPoint();
+        pieceControl.set(
+            (int) Math.round(c0 * start.x + c1 * control.x + c2 * end.x),
+            (int) Math.round(c0 * start.y + c1 * control.y + c2 * end.y));
+        GeoPoint pieceEnd = i < pieces ? quadraticPoint(start, control, end, u1, null) : end;
+        this.segments.add(new CurvedSegment(lastPoint, pieceControl, pieceEnd));
+        this.lastPoint = pieceEnd;
+      }
     }
 
     return this;
@@ -153,13 +166,13 @@
     }
     double d = 1.0 - u;
     // The weights (1-u)^2, 2u(1-u) and u^2 always sum to 1; at u = 0.5 they are 0.25, 0.5, 0.25.
-    // The int casts truncate toward zero.
+    // Rounded to the nearest unit, since a bare int cast would pull the point toward the origin.
     double c0 = d * d;
     double c1 = 2d * u * d;
     double c2 = u * u;
     out.set(
-        (int) (c0 * start.x + c1 * control.x + c2 * end.x),
-        (int) (c0 * start.y + c1 * control.y + c2 * end.y));
+        (int) Math.round(c0 * start.x + c1 * control.x + c2 * end.x),
+        (int) Math.round(c0 * start.y + c1 * control.y + c2 * end.y));
     return out;
   }
 }
